A temporary NPC block record carries its expiry time only as a raw millisecond value. Every place that needs to know whether a block has run out, how long it has left, or whether it should be restored now has to redo that arithmetic, and can pick a different boundary. Whether the exact expiry instant counts as expired is one such choice. I would like the record itself to answer these questions for a given clock reading, with one agreed boundary and a safe result for extreme values. Existing accessors, the stored format and the cleanup flag must behave exactly as today.

The record holds `expiresAtMillis` as a final long and exposes it through a plain accessor, `expiresAtMillis()`. Nothing in the class interprets that number. Ownership has `ownedBy` and `ownedByNamespace`, and the water case has `waterReplacingSolid`, but expiry is left entirely to callers. The cleanup flag is the only other piece of lifecycle state, and `requestCleanup` can only switch it on.

Interpreting the expiry is the record's own business, just as deciding ownership is. Each caller that compares the raw value against a clock picks its own comparison operator. One site might write `now > expiresAtMillis` and another `now >= expiresAtMillis`. Those two disagree for exactly one millisecond, and that disagreement is hard to spot. The journal writes the raw value, and the temporary block service probably reads it back when it decides what to sweep. A single definition next to the field removes that risk.

I want three small questions answered from a clock reading the caller passes in. Has the record expired? How much time remains? Is the block due to be restored, either because cleanup was asked for or because time ran out? The record should not read the system clock itself. It is immutable apart from the flag, and keeping time outside it means a sweep can take one reading and ask every record about the same instant. It also makes the methods trivial to test without any clock control. That is why each method takes a `nowMillis` argument rather than calling `System.currentTimeMillis()`.

For the boundary I choose that the expiry instant itself counts as expired, so `expiredAt(now)` is `now >= expiresAtMillis`. That reading matches the word "expires at": at that moment the record is no longer live. It also means a record created with a zero lifetime is due straight away instead of lingering for one extra tick. For example, with `expiresAtMillis` of 10000, a reading of 9999 gives false and 10000 gives true.

`remainingMillis(now)` returns zero for any expired record, so it is never negative. Otherwise it returns the difference `expiresAtMillis - nowMillis`. The difference can overflow only when the two values are very far apart, such as an expiry of `Long.MAX_VALUE` and a negative reading. With an expiry of `Long.MAX_VALUE` and a reading of -1 the subtraction wraps to `Long.MIN_VALUE`. Since that branch is only reached when the record has not expired, a negative result can only mean overflow, and I clamp it to `Long.MAX_VALUE`. With the normal values above, a reading of 9999 gives 1 and a reading of 10000 gives 0.

`dueForRemovalAt(now)` combines the flag with expiry: `cleanupRequested || expiredAt(nowMillis)`. It deliberately does not set the flag. The flag is what the journal persists with a REQUEST line and what the service checks before calling `requestCleanup` and appending to the journal. If a pure query set the flag, the in-memory state would drift from the journal without any journal entry being written. So expiry stays a computed property and the flag stays an explicit, journaled request.

I considered letting a non-positive expiry mean "never expires". That would change how existing stored values are read, because the journal writes `expiresAtMillis` verbatim and reads it back into the constructor. It is a semantic change to saved data, so I leave it out. I also considered mutable expiry for extending a block's lifetime. That would break the final-field design the header comment describes and touch the journal format, so it is out as well.

Comments need care. The header comment says all fields are final except the cleanup flag, and that stays true, since I add no state. I extend the header with a sentence saying that expiry questions are answered against a caller-supplied clock reading. The javadoc on `requestCleanup` says the flag is one-way. I keep that and add that reaching the expiry time does not set it, pointing to the combined check, so nobody assumes an expired record reports `cleanupRequested()` as true.

Nothing existing changes. The constructor, every accessor, `ownedBy`, `ownedByNamespace`, `requestCleanup` and `waterReplacingSolid` keep their bodies. Every current use in the service and journal compiles and behaves as before. The new methods are package-private like the rest of the class, so they fit its visibility. Moving the service's own expiry checks onto these methods is a follow-up there. It probably needs checking first whether its current comparison uses `>` or `>=`, since switching could shift one millisecond.

Tests should pin the boundary: one millisecond before expiry gives not expired with one millisecond remaining, and exactly at expiry gives expired with zero remaining. A reading well past expiry should still give zero remaining, never a negative number. The overflow case should give `Long.MAX_VALUE` for an expiry of `Long.MAX_VALUE` and a reading of -1.

For `dueForRemovalAt`, tests should cover all four combinations of flag and expiry. They should also assert that calling it on an expired record leaves `cleanupRequested()` false, which proves the query has no side effect on journaled state.

@@ -2,7 +2,8 @@
  * Describes one block that an NPC temporarily placed: where it sits, the block data it replaced
  * and what it placed, why it was placed, and when it expires. The owner is a namespace string plus
  * a UUID key, and the ownership checks match on these. All fields are final except the cleanup
- * flag, which requestCleanup can only switch on.
+ * flag, which requestCleanup can only switch on. Expiry questions are answered against a clock
+ * reading the caller passes in, so one sweep can ask every record about the same instant.
  */
 package dev.thunder.minecraftplugins.npcs;
 
@@ -66,12 +67,42 @@
         return expiresAtMillis;
     }
 
+    /**
+     * True once the given clock reading has reached the expiry time. The expiry instant itself
+     * counts as expired, so a record created with a zero lifetime is due straight away.
+     */
+    boolean expiredAt(long nowMillis) {
+        return nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry at the given clock reading, never negative. An expired
+     * record gives zero. If the distance does not fit in a long, Long.MAX_VALUE is returned.
+     */
+    long remainingMillis(long nowMillis) {
+        if (expiredAt(nowMillis)) {
+            return 0L;
+        }
+        long remaining = expiresAtMillis - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     boolean cleanupRequested() {
         return cleanupRequested;
     }
 
     /**
-     * This is one-way: nothing here clears the flag once it is set.
+     * True when the block should be restored at the given clock reading, either because cleanup
+     * was requested or because the record has expired. This only reads state: it never sets the
+     * cleanup flag.
+     */
+    boolean dueForRemovalAt(long nowMillis) {
+        return cleanupRequested || expiredAt(nowMillis);
+    }
+
+    /**
+     * This is one-way: nothing here clears the flag once it is set. Reaching the expiry time does
+     * not set it either; dueForRemovalAt covers both cases.
      */
     void requestCleanup() {
         cleanupRequested = true;
